A switch history record whose value is neither 0 nor 1 is refused by the filter and the record check, yet the description, background colour and list row all present it as a genuine "power off" event. That tells the user the device was switched off when the record says no such thing. Such a record should be presented like any other record this parser does not recognise, in all three outputs, so that what is displayed agrees with what is accepted. Valid on, off and alarm records must look and filter exactly as they do now.

The parser has two opinions about a malformed switch record. In isFilterType and checkHisItem, a record with extra type EX_TYPE_F1_PDX_SWITCH passes only when mValue is 1 or 0, and anything else ends in false or null. In parseHisItemDesc, getBgColor and parseHisItemLv the only test is whether mValue equals 1, and the else branch covers everything that is not on. The comment in parseHisItemDesc even admits this: any value other than 1 is shown as off.

For most labels a sloppy fallback would be a cosmetic matter. Here it is a false statement about the device. "Off" is a specific event with its own text and its own colour, and a reader of the history has no way to tell a real off record from one whose value could not be interpreted. An unreadable value should lead to a neutral presentation, not to one of the two meaningful ones.

Take a switch record with mValue 5 and a trigger value of 2. Today isFilterType returns false for it, and checkHisItem returns null when its history type is 1. If the same record reaches parseHisItemDesc, the else branch picks wnf1_power_off, and the comment above the switch says that switch records carry their own trigger, so the result reads as a switch-off with a button cause. getBgColor likewise takes its else branch rather than the base class colour.

I expect that records normally go through checkHisItem before anything draws them, which would make the mismatch rare in practice. That is only probable, though, and the display methods are public overrides that take any item they are handed. Nothing inside them relies on or enforces an earlier check. I would rather have each output be right on its own than correct only when a caller remembers the order.

The file already has a notion of an unrecognised record, so I do not need to invent a presentation. In parseHisItemDesc the default branch asks the base class for the text and sets the trigger to 255 so that no label is appended. The comment in getBgColor says unknown extra types take the base class colour. A switch record with an unusable value belongs in the same place, because this parser understands it no better than an unknown type.

The simplest fix would be to add an else-if for 0 in each of the three display methods and repeat the fallback below it. I do not like that, because it would leave the same rule written out five times, and the present disagreement exists precisely because each method spells out its own version. A third branch in the row method would also need its own way to build a row, duplicating what the default branch is there for.

Instead I put the decision in one private method, getKnownExType. It returns the record's extra type when the parser can interpret the record and EX_TYPE_F1_PDX_UNKNOWN otherwise. For a switch record it looks at mValue as well, and the three alarm types are accepted whatever their value, as they are in the filter and the check today. The display methods then switch on that result in place of the raw mExType, and a bad switch record falls into the default branch by itself.

Once the rule lives there, isFilterType and checkHisItem should use it too. Leaving their own switches in place would work today but would let the two sides drift apart again. After the history type comparison, isFilterType only has to ask whether the type is known. checkHisItem rejects a history type other than 1, then rejects an unknown result, and passes everything else to super.checkHisItem. The accepted set is identical to the present one, and a rejected record still never reaches the base check.

The marker value deserves a moment's thought. I use -1 in an int, and the four known extra types are 0x01, 0x03, 0x04 and 0x05, so it cannot be confused with any of them. If mExType is a signed byte holding 0xFF, it widens to -1, but that type is not one the parser knows, so the method returns the marker for it anyway. The byte constants are still valid case labels when the switch is on an int.

With the same record of mValue 5 and trigger 2, getKnownExType returns EX_TYPE_F1_PDX_UNKNOWN. parseHisItemDesc then takes the base class text with the trigger at 255, so neither the off text nor the button label is chosen here. getBgColor no longer reaches the switch colours, and parseHisItemLv no longer builds the off row. isFilterType still gives false and checkHisItem still gives null.

A record with mValue 0 shows that the ordinary case is untouched. getKnownExType returns EX_TYPE_F1_PDX_SWITCH, the comparison with VALUE_F1_PDX_ON fails, and the else branch gives wnf1_power_off just as before. With mValue 1 the on branch is taken in every method. The else branches can stay as they are, because by the time they run the only value left is 0, which is what they were meant for.

There is one thing I cannot settle from this class: what the base class does with a record whose extra type is the switch type but whose value is odd. It probably has some generic text and colour, but if it interprets that extra type itself, its answer should be checked. Even so, delegating is consistent with how this parser treats everything else it does not understand, and inventing a new wording here would need a new translated string.

Callers should not need to change. McbWnF1PdxSlave only constructs the parser with its handle, and WnF1PdxAlarm only calls getF1PdxOnOffType, whose mapping I leave alone. The visible difference is confined to switch records with a value outside 0 and 1. The comments that describe the old behaviour have to follow, above all the one in parseHisItemDesc saying that every value other than 1 is off, and the class overview should state the shared rule.

A test should go through the public methods, since the rule itself is private. For switch records with values 0, 1, 2, 5 and -1 it should pin that isFilterType and checkHisItem accept only the first two, and that text, colour and row for the others match what the base class yields rather than the off resources. It should also run each alarm type with an arbitrary value such as 5, to prove that the value test applies to switch records alone. It probably needs an environment where ThemeManager can resolve resources.

@@ -2,7 +2,9 @@
  * Turns this device's history records into text, background colours and list-row data, and decides
  * which records to keep. checkHisItem admits only records of history type 1 whose extra type is
  * the switch type (with value 0 or 1) or one of the three alarm types. isFilterType applies the
- * same extra-type rule after matching the requested type. parseHisItemDesc and parseHisItemLv
+ * same extra-type rule after matching the requested type. The text, colour and row methods share
+ * that rule through getKnownExType: a switch record with any other value is handed to the base
+ * class like an unknown extra type, never shown as off. parseHisItemDesc and parseHisItemLv
  * build a base text from the extra type, then append a trigger label from getF1PdxOnOffType.
  * WnF1PdxAlarm reuses that label for push alarms.
  */
@@ -39,6 +41,38 @@
     private static final byte EX_TYPE_F1_PDX_DETECT_POWER = (byte) 0x04;
     /** 漏电小时记录的附加类型：电流探测 */
     private static final byte EX_TYPE_F1_PDX_DETECT_CURRENT = (byte) 0x05;
+    /**
+     * Result of getKnownExType for records this parser cannot interpret. It is never stored in a
+     * record and differs from every extra type above.
+     */
+    private static final int EX_TYPE_F1_PDX_UNKNOWN = -1;
+
+    /** The only two values a switch record may carry. */
+    private static final int VALUE_F1_PDX_OFF = 0;    // 关
+    private static final int VALUE_F1_PDX_ON = 1;    // 开
+
+    /**
+     * Returns the record's extra type if this parser can interpret the record, otherwise
+     * EX_TYPE_F1_PDX_UNKNOWN. A switch record is only known when its value is on or off. The
+     * alarm types are known whatever their value. Filtering, checking and display all use this
+     * result, so a record that is refused is never displayed as a valid event.
+     */
+    private static int getKnownExType(ClibTmGHisRecdItem item) {
+        switch (item.mExType) {
+            case EX_TYPE_F1_PDX_SWITCH:
+                if (item.mValue == VALUE_F1_PDX_ON || item.mValue == VALUE_F1_PDX_OFF) {
+                    return EX_TYPE_F1_PDX_SWITCH;
+                }
+                // Neither on nor off: the record does not say what happened.
+                return EX_TYPE_F1_PDX_UNKNOWN;
+            case EX_TYPE_F1_PDX_PROTECT_LOAD:
+            case EX_TYPE_F1_PDX_DETECT_CURRENT:
+            case EX_TYPE_F1_PDX_DETECT_POWER:
+                return item.mExType;
+            default:
+                return EX_TYPE_F1_PDX_UNKNOWN;
+        }
+    }
 
     /**
      * Maps a trigger value to its label: 0, 1, 2, 3 and 0x0F (15) each have one. Any other value
@@ -77,38 +111,22 @@
         if (type != 0 && type != item.mHisRecdType) {
             return false;
         }
-        switch (item.mExType) {
-            case EX_TYPE_F1_PDX_SWITCH:
-                // Switch records pass only for value 1 (on) or 0 (off). Any other value falls
-                // through to the final false.
-                if (item.mValue == 1) { // 开
-                    return true;
-                } else if (item.mValue == 0) { // 关
-                    return true;
-                }
-                break;
-            case EX_TYPE_F1_PDX_PROTECT_LOAD:
-            case EX_TYPE_F1_PDX_DETECT_CURRENT:
-            case EX_TYPE_F1_PDX_DETECT_POWER:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Switch records pass only for value 1 (on) or 0 (off), alarm records always pass.
+        return getKnownExType(item) != EX_TYPE_F1_PDX_UNKNOWN;
     }
 
     @Override
     public String parseHisItemDesc(ClibTmGHisRecdItem item) {
         String descStr;
         // This defaults to the smart-protect value, so every alarm record gets the smart-protect
-        // label appended. Only switch records replace it with their own trigger, and unknown types
-        // replace it with 255.
+        // label appended. Only switch records replace it with their own trigger, and unrecognised
+        // records replace it with 255.
         int exValue = EX_VALUE_F1_PDX_PROTECT;
-        switch (item.mExType) {
-            case EX_TYPE_F1_PDX_SWITCH:
-                // Any value other than 1 is shown as off here, although isFilterType and
-                // checkHisItem only accept 0 and 1.
-                if (item.mValue == 1) {
+        switch (getKnownExType(item)) {
+            case EX_TYPE_F1_PDX_SWITCH:
+                // Only on and off get here. A switch record with any other value takes the default
+                // branch, so it is not reported as off.
+                if (item.mValue == VALUE_F1_PDX_ON) {
                     descStr = ThemeManager.getString(R.string.wnf1_power_on);
                 } else {
                     descStr = ThemeManager.getString(R.string.wnf1_power_off);
@@ -125,6 +143,7 @@
                 descStr = ThemeManager.getString(R.string.wnf1_load_threshold_desc);
                 break;
             default:
+                // Unknown extra types, and switch records whose value is neither 0 nor 1.
                 descStr = super.parseHisItemDesc(item);
                 // 无对应的开关方式，不追加描述
                 exValue = 255;
@@ -146,10 +165,11 @@
 
     @Override
     public int getBgColor(ClibTmGHisRecdItem item) {
-        // Alarm types share one threshold colour. Unknown extra types take the base class colour.
-        switch (item.mExType) {
-            case EX_TYPE_F1_PDX_SWITCH:
-                if (item.mValue == 1) {
+        // Alarm types share one threshold colour. Unknown extra types, and switch records that are
+        // neither on nor off, take the base class colour.
+        switch (getKnownExType(item)) {
+            case EX_TYPE_F1_PDX_SWITCH:
+                if (item.mValue == VALUE_F1_PDX_ON) {
                     return ThemeManager.getColor(R.color.wnf1_his_switch_on);
                 } else {
                     return ThemeManager.getColor(R.color.wnf1_his_switch_off);
@@ -167,16 +187,17 @@
     public HisRecordLvItemData parseHisItemLv(ClibTmGHisRecdItem item) {
         HisRecordLvItemData lvItemData;
         // The same default rule as parseHisItemDesc applies: alarm rows show the smart-protect
-        // label, switch rows show their own trigger.
+        // label, switch rows show their own trigger. A switch record that is neither on nor off
+        // takes the default branch and shows no trigger.
         int exValue = EX_VALUE_F1_PDX_PROTECT;
-        switch (item.mExType) {
+        switch (getKnownExType(item)) {
             case EX_TYPE_F1_PDX_SWITCH:
                 lvItemData = new HisRecordLvItemData(item.mTimeStamp);
                 // The colour comes from getBgColor, so list rows and other users of the colour
                 // stay consistent.
                 lvItemData.itemTypeColor = getBgColor(item);
 
-                if (item.mValue == 1) {
+                if (item.mValue == VALUE_F1_PDX_ON) {
                     lvItemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
                     lvItemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.wnf1_power_on));
                 } else {
@@ -225,32 +246,16 @@
 
     @Override
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem item) {
-        int hisRecdType = item.mHisRecdType;
-        int exType = item.mExType;
-        // Records of any other history type are dropped by returning null.
-        if (hisRecdType == 1) {
-            // 符合需求的指定附加事件类型
-            switch (exType) {
-                case EX_TYPE_F1_PDX_SWITCH:
-                    if (item.mValue == 1) { // 开
-                        return super.checkHisItem(item);
-                    } else if (item.mValue == 0) { // 关
-                        return super.checkHisItem(item);
-                    }
-                    // A switch record whose value is neither 0 nor 1 is rejected without calling
-                    // the base check.
-                    return null;
-                case EX_TYPE_F1_PDX_PROTECT_LOAD:
-                case EX_TYPE_F1_PDX_DETECT_CURRENT:
-                case EX_TYPE_F1_PDX_DETECT_POWER:
-                    // The three alarm types break out to the base check below, like accepted
-                    // switch records. Every other extra type returns null.
-                    break;
-                default:
-                    return null;
-            }
-            return super.checkHisItem(item);
-        }
-        return null;
+        // Only history type 1 is kept. Records of any other type are dropped by returning null.
+        if (item.mHisRecdType != 1) {
+            return null;
+        }
+        // 符合需求的指定附加事件类型
+        // Unknown extra types, and switch records whose value is neither 0 nor 1, are rejected
+        // without calling the base check.
+        if (getKnownExType(item) == EX_TYPE_F1_PDX_UNKNOWN) {
+            return null;
+        }
+        return super.checkHisItem(item);
     }
 }
